Applying the default weighted size copies products into temporary lists, both for a looked-up product's promotions and for every product list page. These lists are thrown away at once, adding needless allocation to frequent lookups. Avoid that garbage while setting the same sizes on the same products.

For a single product, the promotion step flattens every complex promotion into a list of groups, flattens those groups into a list of products, and filters that into a list of weighted products. Only then does it call setDefaultSelectedSize on each one. None of the three lists is needed afterwards. The list lookup does a smaller version of the same thing: it filters data into weightedProducts, loops over it once and returns result. That cost recurs on every successful lookup, and it grows with the number of products even when hardly any are weighted.

Plain nested loops over the existing collections fit best, because the work is only a test and a setter call per product. Sequences would also avoid the intermediate lists, but they add wrapper objects and lambdas for no gain in clarity. Skipping the stored sizes when nothing is weighted is tempting too, but defaultSize is taken from index 0, so an empty store would stop failing in that case. That is a behaviour change I don't want to mix in here. I leave the placement step alone: it has its own null handling and flattens only one level, so the promotion chain is the heavier of the two.

Take a product with two complex promotions of three groups each, four products per group, five of the 24 weighted. Today that builds a list of 6 groups, a list of 24 products and a list of 5, then makes five setter calls. With the loops it makes the same five calls in the same order and builds no list. For a page of 50 products with 10 weighted, the 10-element list disappears and the 10 calls remain.

A product that sits in several groups is still visited once per appearance, so the comment about repeats stays relevant but needs rewording. Empty promotions or groups simply give no iterations. One subtle difference is that isWeighted is now read between setter calls instead of for all products beforehand; choosing a default size probably does not affect that flag, but this is worth checking on the model. A test should pin down that weighted products across several promotions and groups get the first stored size, that unweighted ones are untouched, and that the list lookup does the same for a mixed page.

@@ -53,15 +53,16 @@
                     }
                     variety.weightedSizes = weightedSize
                 }
-                val complexPromotionGroups =
-                    cartProduct.variety.complexPromotions.flatMap { it.groups }
-                // Promotion products are gathered across every group of every complex promotion,
-                // so one product may appear more than once.
-                val products = complexPromotionGroups.flatMap { it.product }
-                val complexProducts: List<CartProduct> =
-                    products.filter { it.isWeighted }
-                complexProducts.forEach {
-                    it.variety.setDefaultSelectedSize(defaultSize)
+                // Promotion products are visited in place across every group of every complex
+                // promotion, without temporary lists; one product may be visited more than once.
+                for (promotion in cartProduct.variety.complexPromotions) {
+                    for (group in promotion.groups) {
+                        for (product in group.product) {
+                            if (product.isWeighted) {
+                                product.variety.setDefaultSelectedSize(defaultSize)
+                            }
+                        }
+                    }
                 }
                 // A null placements list yields null here, and the block below is skipped.
                 val placementProducts = cartProduct.placements?.flatMap { collection ->
@@ -111,8 +112,11 @@
                 val defaultSize = productLocalDataSource.getWeightedSizes()[0]
                 val productList = result.value
                 val data = productList.products
-                val weightedProducts: List<CartProduct> = data.filter { it.isWeighted }
-                weightedProducts.forEach { it.variety.setDefaultSelectedSize(defaultSize) }
+                for (product in data) {
+                    if (product.isWeighted) {
+                        product.variety.setDefaultSelectedSize(defaultSize)
+                    }
+                }
                 result
             }
         }
